The shared base class for the app tests repeats its own plumbing. The SDK module, the DI container lookup, the main looper and the name of the backend host property are each spelled out in two places, and the launch wait packs the splash check and the home loading check into one dense nested expression. A change to any of these has to be made twice, and the wait is hard to read. Each should be stated once and the launch condition should read plainly, with existing tests compiling and behaving exactly as before.

This base class is where every app test gets its backend, its accessors and its waiting helpers, so its lines are read often. Several are the same expression with a different tail. `auth` and `customer` both walk from the SDK singleton to `refillModule`. `navigator` and `messages` both ask `GlobalDiContext.current` for a type, and each names that type twice, once as type argument and once as class reference. `await` and `awaitTimed` both build the shadow of the main looper, and the host property name is a literal in the setup and again in the teardown.

The property name is the pair most worth fixing. If the two literals ever drift apart, the teardown clears a property nobody set, and the address of a stopped backend stays behind in the system properties. Nothing would fail at that point; the effect would surface later, probably in some unrelated test. A single private constant at file level removes that possibility, and its value stays exactly what both literals hold today.

For the container I want a small private inline function with a reified type parameter. It passes `T::class` and `T` to the same `get` call, so `navigator` asks for `AppNavigator` and `messages` for `ErrorReporter` with the type written once. The module and the looper become private getters. I keep them as getters rather than stored values because the present accessors evaluate on every read, and `stop()` ends the DI context after each test. A stored value would tie the lookup to the moment the test object is constructed, which is a different thing from what tests get now.

Visibility needs care. The phone, shop and SIM screen tests each declare their own private `sdk` accessor, so a protected member of that name in the base class would collide with them. Sharing `sdk` from here looks tempting, but it would force changes in those files. Private helpers avoid the clash, and what subclasses can already reach keeps its name and meaning.

The launch wait is the other awkward spot. `launchController()` waits for the activity inside an `also`, reaches the main view model through `it.get()`, casts it, calls `isReady()`, then casts the top screen's view model and compares a nullable flag with `!= true`. I would hold the controller in a local, wait on two named private checks and return it. One check says whether the splash is released, the other whether home is still refreshing. `launch()` needs no change.

The order of those checks matters. `top` ends in `navigator.current!!`, so it must not be read until the activity reports ready, since there may be no current entry before then. The present `&&` guarantees that by short-circuiting, and the new condition keeps the readiness check on the left. Both checks also stay inside the lambda, so each poll looks at the current top screen and not one captured at launch.

The flag's logic carries over case by case. With home on top and `refreshing` holding true, today's `true != true` is false and the wait goes on; the new check returns true, its negation is false, and the wait goes on as well. With another screen on top the safe cast gives null: today `null != true` is true and the launch completes, while the new check computes `null == true`, which is false, and its negation completes the launch too. A value of false ends the wait in both forms.

I leave the polling itself alone. The deadline check, the "timed out" message, the 10 ms sleep and the 50 ms clock step are not duplicated, and `awaitTimed` already reuses `await`; only the looper expression is shared. I see no need for a new test case, because the behaviour is meant to be identical and the existing tests go through these helpers. What they should keep pinning down is that a launch returns only after the splash is released, and that screens opened afterwards resolve through the same navigator.

@@ -22,6 +22,9 @@
 import unnamed.NavHost
 import unnamed.TextEditor
 
+/** The system property that points the SDK at a backend. */
+private const val HOST_PROPERTY = "refillsdk.host"
+
 /**
  * The app as its users run it: the stand-in backend on a free port with the SDK pointed at it, the
  * Application (Koin, the SDK) that Robolectric creates, and MainActivity with its navigation host.
@@ -31,29 +34,44 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     protected lateinit var backend: StandInBackend
-    protected val auth get() = RefillSDK.getInstance().refillModule.authenticationService
-    protected val customer get() = RefillSDK.getInstance().refillModule.repository.getCustomer()
-    protected val navigator get() = GlobalDiContext.current.get<AppNavigator>(AppNavigator::class)
-    protected val messages get() = GlobalDiContext.current.get<ErrorReporter>(ErrorReporter::class).messages.value
+
+    private val refillModule get() = RefillSDK.getInstance().refillModule
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The app's [T], looked up in Koin at each call. */
+    private inline fun <reified T : Any> dependency(): T = GlobalDiContext.current.get<T>(T::class)
+
+    protected val auth get() = refillModule.authenticationService
+    protected val customer get() = refillModule.repository.getCustomer()
+    protected val navigator get() = dependency<AppNavigator>()
+    protected val messages get() = dependency<ErrorReporter>().messages.value
     protected val top get() = navigator.current!!
 
     @Before
     fun startBackend() {
         backend = StandInBackend.start(0)
-        System.setProperty("refillsdk.host", backend.baseUrl())
+        System.setProperty(HOST_PROPERTY, backend.baseUrl())
     }
 
     @After
     fun stop() {
         GlobalDiContext.stop()
         backend.stop()
-        System.clearProperty("refillsdk.host")
+        System.clearProperty(HOST_PROPERTY)
     }
 
     /** MainActivity started, once its splash is released (the texts fetched) and home, if shown, has loaded its phones. */
-    protected fun launchController(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().also {
-        await { (it.get().lazyDelegate.value as MainViewModel).isReady() && (top.viewModel as? HomeViewModel)?.refreshing?.value != true }
+    protected fun launchController(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The splash first: there may be no top screen before it is released.
+        await { splashReleased(controller.get()) && !homeRefreshing() }
+        return controller
     }
+
+    private fun splashReleased(activity: MainActivity): Boolean = (activity.lazyDelegate.value as MainViewModel).isReady()
+
+    /** Whether home is the top screen and still loading its phones. */
+    private fun homeRefreshing(): Boolean = (top.viewModel as? HomeViewModel)?.refreshing?.value == true
 
     protected fun launch(): MainActivity = launchController().get()
 
@@ -93,14 +111,14 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(10)
         }
     }
 
     /** await, with the main looper's clock running too (for work the app or the SDK delays). */
     protected fun awaitTimed(condition: () -> Boolean) = await {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        mainLooper.idleFor(java.time.Duration.ofMillis(50))
         condition()
     }
 }
